The terms screen puts the whole document in a web view with no handling of navigation. If the terms page contains links, following one probably leaves the app for whatever handles the URL. Nothing on the screen reflects where the reader is, and both the top back button and the back key simply close the screen. Web and bundled pages opened from the terms should stay inside the screen. Back should step out of them to the terms before closing, and the bar title should show the page being read. Other links, such as mail or phone links, should still open in the app that handles them, and a page that fails to load should say so.

Right now the screen calls setContentView, sets up the top bar and then hands the web view a single asset URL with loadUrl. No WebViewClient is set on the view. Without a client, the platform probably gives every link the reader taps to the system, which usually means the browser. So a reader who follows a link in the terms leaves the app, and the only way back is through the other app.

The top bar's back image view has mTopOnClickListener, and that listener calls finish() without any condition. The file header says the back button "closes the screen", and for a single static page that was accurate. Once pages can open inside the view, an unconditional finish means a reader who follows one link and taps back loses the terms page and the whole screen. The hardware back key behaves the same way, because the activity does not override onKeyDown, so BaseActivity or the platform default finishes it.

The title is set once in initTopView to R.string.register_vpin_clause and held in a local titleTxt. Nothing can change it later, so a page reached from the terms would still be labelled as the clause. To update the title I have to keep the view in a field. I am adding mTitleTxt and assigning it where titleTxt is assigned now. initView calls initTopView before it touches the web view, so mTitleTxt is always set before the first page finishes. I still keep a null check in the update helper, because it costs nothing.

I considered two approaches. One is to leave the platform default alone and only fix back handling. That does not help, because with no client the reader never stays in the view and canGoBack never becomes true. The other is to keep every URL inside the view. That breaks mailto and tel links, which a web view cannot do anything useful with. So I am giving the view a WebViewClient. Its shouldOverrideUrlLoading loads http, https and file URLs in place, passes every other scheme to an ACTION_VIEW Intent, and returns true in both cases. The scheme check lowercases the URL first, so "HTTPS://" counts as in-view too. An empty URL counts as not in-view, and openExternalUrl ignores it, so no empty Intent is fired.

Starting an external intent can throw ActivityNotFoundException when no app handles the scheme. I catch it, print the stack trace the way getStringFromTxt does with its IO errors, and show the existing R.string.load_fail toast. That gives the reader feedback without adding a new string resource. For the same reason, onReceivedError shows the load_fail toast too. I am using the four-argument overload, which fits the older style of this class. It is deprecated on newer API levels but still called there for main-frame errors.

The back logic lives in two places. mTopOnClickListener now calls mWebView.goBack() when mWebView.canGoBack() is true and finish() otherwise. onKeyDown does the same for KEYCODE_BACK and returns true after goBack, so the key is consumed. Every other key, and the back key once history is empty, falls through to super.onKeyDown, so the present close-on-back behaviour returns as soon as the reader is back on the terms page. I guard both with a null check on mWebView. The field is assigned in initView right after initTopView, so the check is only defensive.

The title comes from onPageFinished. The helper reads view.getTitle(). If the view can go back and the title is not empty, the helper shows the page title. Otherwise it restores R.string.register_vpin_clause. Testing canGoBack rather than comparing against the asset URL keeps the rule simple. The root of the history is always the terms page loaded from initView, so "nothing to go back to" means "showing the terms". A page with no title element keeps the clause label instead of going blank. onPageFinished fires again after goBack, so the title follows the reader back down the history without separate code in the back paths.

I am moving the asset path into a constant, CLAUSE_URL. The literal keeps exactly the value it has today, so the same bundled file loads. This only gives the address a name next to the other fields.

Here is one example. The reader opens the screen and taps a link to an https page inside the terms. Under the present lines, the web view has no client, so the link probably opens in the system browser. The terms screen stays behind with the title still set to the clause string. Tapping the top back button after returning closes the screen.

Under the new lines, the same tap goes through shouldOverrideUrlLoading. isInViewUrl sees the "https://" prefix and view.loadUrl loads the page in place. onPageFinished then finds canGoBack true and a non-empty title, so the bar shows that page's title. One tap on back calls goBack, the terms page finishes loading again, canGoBack is false and the title returns to the clause string. A second tap calls finish() as before.

In a second example the link is a "mailto:" address. isInViewUrl returns false, and openExternalUrl parses it with Uri.parse and starts ACTION_VIEW, so the mail app opens. On a device with no mail app, the intent throws ActivityNotFoundException and the reader sees the load_fail toast instead of nothing. The terms page stays where it was and the title does not change, because no new page finished loading.

Several things stay as they are. Both callers start the screen with a plain setClass intent and pass no extras, so nothing they do changes. The loadData and loadAgreeData tasks, getStringFromTxt with its GBK decoding, the hidden confirm icon and the Umeng page tracking are all outside this change. The header comment says the back button closes the screen, and that is no longer always true, so I am rewording it to describe the in-view navigation.

A test should pin down four things. First, that a fresh screen shows the clause title and that one back press on either the image view or the key finishes it. Second, that following an http link keeps the activity in front, puts the page title in the bar, and needs exactly one back press to return to the clause title. Third, that a page without a title keeps the clause string. Fourth, that a mailto or unknown-scheme link with no handler produces the load_fail toast and does not crash.

@@ -1,16 +1,24 @@
 /*
  * Shows the service terms. initView sets the layout and sets up the shared top bar with the clause
- * title and a back button that closes the screen. It then loads a bundled HTML asset into the
- * WebView. The class also holds two background tasks that read raw text resources, one started by
+ * title and a back button. It then loads a bundled HTML asset into the WebView, where web and
+ * bundled links stay inside the view and other schemes go to the app that handles them. Back, from
+ * the bar or the key, steps out of pages opened from the terms first and closes the screen once
+ * the terms page is showing; the bar title follows the page being read. The class also holds two
+ * background tasks that read raw text resources, one started by
  * loadData and the other by loadAgreeData, and each shows a loading dialog while it reads.
  */
 package com.renrivex.vpin.login.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +39,11 @@
 	private LoadDataTask mLoadDataTask;
 	private LoadAgreeDataTask mLoadAgreeDataTask;
 
+	/** 条款页面地址 */
+	private static final String CLAUSE_URL = "file:///android_asset/liencese.html";
+
 	private WebView mWebView;
+	private TextView mTitleTxt;
 	private TextView mClauseTxt;
 	private TextView mAgreeTitle;
 	private TextView mAgreeTxt;
@@ -58,6 +70,18 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through pages opened inside the terms view before it closes
+		// the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * 初始化视图
 	 */
@@ -66,7 +90,65 @@
 		initTopView();
 
 		mWebView = (WebView) findViewById(R.id.read_clause_web_layout);
-		mWebView.loadUrl("file:///android_asset/liencese.html");
+		mWebView.setWebViewClient(mClauseWebViewClient);
+		mWebView.loadUrl(CLAUSE_URL);
+	}
+
+	/**
+	 * 条款页面内的跳转处理
+	 */
+	private WebViewClient mClauseWebViewClient = new WebViewClient() {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web and bundled pages stay inside this view so back can return to the terms;
+			// other schemes such as mailto or tel go to the app that handles them.
+			if (isInViewUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternalUrl(url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateTitle(view);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showToast(R.string.load_fail, mContext);
+		}
+	};
+
+	/**
+	 * 是否在当前页面内打开
+	 */
+	private boolean isInViewUrl(String url) {
+		if (StringUtil.isEmpty(url))
+			return false;
+		String lower = url.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("file://");
+	}
+
+	/**
+	 * 交给其他应用打开
+	 */
+	private void openExternalUrl(String url) {
+		if (StringUtil.isEmpty(url))
+			return;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast(R.string.load_fail, mContext);
+		}
 	}
 
 	/**
@@ -76,7 +158,12 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			// Back leaves pages opened from the terms first, then closes the screen.
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				finish();
+			}
 		}
 	};
 
@@ -85,8 +172,8 @@
 		// views are then found within it.
 		ViewGroup top = (ViewGroup) findViewById(R.id.forget_email_enter_top);
 
-		TextView titleTxt = (TextView) top.findViewById(R.id.top_title_text);
-		titleTxt.setText(getResources().getString(
+		mTitleTxt = (TextView) top.findViewById(R.id.top_title_text);
+		mTitleTxt.setText(getResources().getString(
 				R.string.register_vpin_clause));
 
 		ImageView backBtn = (ImageView) top
@@ -97,6 +184,22 @@
 				.findViewById(R.id.top_sure_imageview);
 		// The header's confirm icon is hidden, so back is the only action in the bar.
 		sureBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据当前页面更新标题
+	 */
+	private void updateTitle(WebView view) {
+		if (mTitleTxt == null)
+			return;
+		String title = view.getTitle();
+		// The terms page itself keeps the clause title; a page reached from it shows its own
+		// title when it has one.
+		if (view.canGoBack() && !StringUtil.isEmpty(title))
+			mTitleTxt.setText(title);
+		else
+			mTitleTxt.setText(getResources().getString(
+					R.string.register_vpin_clause));
 	}
 
 	/**
